When the mentions autocomplete gets suggestions that are neither users nor tags, it discards them without a trace, so a short or empty dropdown is hard to explain. Make each adapter report in logcat how many items it discarded and of which types, without exposing suggestion contents.

The init block sorts suggestions with an if for MentionsUser and an else if for Tag, and there is no final branch. Anything else falls through: it reaches neither users and allUsers nor tags and allTags, and nothing records that. The parameter is evidently loose enough to allow this, since the loop has to test each element's type. BodyFragment and SqueaksViewAdapterOld both construct the adapter from Java, where a raw or mixed list is easy to pass. If a caller hands over the wrong model type, the only symptom is missing rows, and that looks the same as having no suggestions at all.

I want the report to come from the place where the items are lost, so I add an else branch that counts by type name in droppedTypes, and a single Log.w after the loop. Logging inside the loop would be simpler, but a long list of the wrong type would then flood logcat with identical lines. Throwing an exception would be louder, but it would turn a dropdown that works partially today into a crash, and callers that pass mixed lists must keep working. The message carries class names and counts only, because a suggestion can describe a person and its contents do not belong in a log.

Take a list of one MentionsUser, one Tag and two String objects. At present users and tags end up with one entry each and logcat stays silent. With the change the lists are the same, and one warning reads "Dropped 2 of 4 suggestions with unsupported types: {java.lang.String=2}". A list that holds only MentionsUser and Tag objects leaves droppedTypes empty, so it logs nothing, and neither does an empty list.

Null elements need care. Kotlin declares the elements as non-null, but a Java caller can still put null in the list, and today both type checks are false for it, so it is skipped harmlessly. Reading javaClass directly on such an element would throw a NullPointerException, so typeNameOf takes a nullable parameter and returns "null" for it. A list holding a Tag and a null therefore still builds, and it reports 1 of 2 with {null=1}. A test should pin down that case, the single warning for several dropped items, and the silence for a fully supported list. The comment above init also has to mention the warning.

@@ -9,6 +9,7 @@
 package com.telnoria.squeaks.ui.listview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,13 @@
      */
     private var resultIsMentions = false
     /**
-     * Items that are neither MentionsUser nor Tag are dropped. The all* lists keep the
-     * full sets for filtering, while users and tags hold the rows on screen.
+     * Items that are neither MentionsUser nor Tag are dropped, and one warning counts them by
+     * type. The all* lists keep the full sets for filtering, while users and tags hold the rows
+     * on screen.
      */
     init {
+        val droppedTypes: MutableMap<String, Int> = mutableMapOf()
+
         suggestions.forEach {
             if (it is MentionsUser) {
                 users.add(it)
@@ -59,9 +63,21 @@
             } else if (it is Tag) {
                 tags.add(it)
                 allTags.add(it)
+            } else {
+                val typeName = typeNameOf(it)
+                droppedTypes[typeName] = (droppedTypes[typeName] ?: 0) + 1
             }
         }
+
+        // Only type names and counts are logged, because a suggestion can describe a person.
+        if (droppedTypes.isNotEmpty()) {
+            Log.w("MentionsHelperAdapter", "Dropped ${droppedTypes.values.sum()} of " +
+                    "${suggestions.size} suggestions with unsupported types: $droppedTypes")
+        }
     }
+
+    // The parameter is nullable because a Java caller can put null into the suggestions.
+    private fun typeNameOf(item: Any?): String = item?.javaClass?.name ?: "null"
 
     private val filter =
             object : Filter() {
